The analysis screen tests leave several paths of the request-and-timeout logic unpinned. The failure and timeout cases share one test and one main looper. Idling the second screen for 10 s also moves the first screen's clock past its own timeout, so the stopped-service check cannot tell which screen stopped the service. Nothing checks that the timeout stays quiet after an answer, or that an answer after the timeout does not open the results again. The one-request check only runs the background tasks in reverse. Each path needs its own focused case, with both task orders covered.

The analysis screen has one important promise. However the sources come back and however long the service takes, the user lands on exactly one results screen. That screen is the normal one after a timely answer and the error variant after a failure or a 10 s wait. The current tests cover the happy path, the failure path, the timeout path and a single-request count. Each of them leaves a seam open.

The failure and the timeout share one test. The first activity, `failed`, is hosted, its service is run by hand, and the main looper is idled for 5 s. Then a second activity, `waiting`, is hosted in the same test and the looper is idled for another 10 s. Both activities run on the application's main looper, so that idle also moves the first screen's clock to 15 s, well past its own 10 s timeout. If the first screen failed to cancel its timeout after the answer, it would stop the service itself. `getNextStoppedService` would then return an intent for `MusicRecommenderService` either way, and the assertion would pass for the wrong reason. I split the two cases into separate tests so that each looper clock belongs to exactly one screen. The timeout test also gains the same "Something went wrong" title check the failure test already makes, because both are meant to show the same variant.

The happy-path test stops right after the results open without the error flag. It idles 5 s after the answer, which is short of the 10 s timeout. So a timeout that keeps running after a successful answer would not show up there. Such a timeout could swap the good results for the error variant, or push a second results fragment on top. I extend the test by keeping a reference to whatever `current(activity)` returns and idling a further 10 s. Then I assert that the same fragment is still shown and still carries no `EXTRA_IS_ERROR`. `assertSame` is the right tool here. Checking only the flag would miss a second, identical normal results screen, and identity catches both kinds of misbehaviour. I hold the reference as a plain `Object`, because the test only needs identity and should not depend on which fragment base class `current` returns. The `assertSame` static import has to join the other `Assert` imports.

The mirror case is missing entirely: the service answers after the timeout has already fired. In the test setup this is easy to produce. The started-service queue keeps the recommendation intent until `runNextService` pulls it, so I can host a screen with no sources, idle 10 s so the timeout moves to the error variant, and take the current fragment. Only then do I handle the queued intent and idle again. The check is the same pair as before: the same fragment is still current, and it still has the error flag. This pins down that the late delivery is ignored rather than navigated on. I keep this as its own test instead of folding it into the timeout test, so a failure names the exact path that broke.

I use no sources for the late-answer case on purpose. With no Facebook sign-in, the request presumably does not target the `user-1001` path, and the canned perfect match written in the first test would not apply. A late answer could then be an error answer as well. That does not weaken the test, because the point is that nothing navigates again, whatever the answer says. Identity against the fragment taken before the late delivery holds for both kinds of answer.

The single-request test is the other gap. `recommendationRequestsWithTasksLastFirst` collects the screen's async tasks through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. It then runs them from `tasks.size() - 1` down to 0, idling the looper after each. That shows the screen does not fire one request per finished source when the sources finish backwards. But a guard that happens to work only in one order passes just as well. A check like "fire when the last-started task reports" behaves that way: correct in reverse, and firing too early in start order. Running the same scenario first-to-last closes that hole.

I generalise the helper rather than adding a sibling. It becomes `recommendationRequests(Bundle sources, boolean lastFirst)`, and every existing call passes `true` next to a new call passing `false`. The helper is private, so the rename touches nobody else. The old name also described only one of the two behaviours, which would make it misleading. A second helper would copy the executor override, the restore to `Runnable::run` and the intent-draining loop, so those shared parts could drift apart. I considered shuffling the tasks randomly instead. That would make a failure hard to reproduce and still would not guarantee that both extremes run, so two fixed orders are better.

The loop needs care. The old loop reads `tasks.size()` once, at its start, so any task added while the collected ones run is never executed. A forward loop written as `n < tasks.size()` would re-read the size and run those late tasks too. The two orders would then disagree about which tasks run at all. To keep them comparable, I capture `started = tasks.size()` after hosting and index with `lastFirst ? started - 1 - n : n` for `n` from 0 to `started - 1`. Both orders then run exactly the tasks that opening the screen started, as the reverse loop does today.

Here is an example with two collected tasks, A started first and B second. The present loop runs B, idles, then A, idles. The new helper with `lastFirst` set gives index 1 for `n = 0` and index 0 for `n = 1`, so B then A, the same as now. With `lastFirst` cleared it gives A then B. A third task added by B's result is ignored in both orders, as it is ignored today. In the drain afterwards, a queue of a likes fetch followed by one `FETCH_RECOMMENDATIONS` intent still counts 1, and two such intents would count 2.

The scenarios stay as they are: favourites alone, Deezer not signed in plus favourites, and Deezer signed in answering a single artist object instead of a `data` list. Each now runs in both orders. The comments at those calls described only the reverse order. For example, the favourites "come before the artists to compare" is only true last-first. I reword each comment to cover both orders, so neither claims something the forward run contradicts. The Deezer sign-in still happens between the second and third scenarios. The middle two therefore still exercise the not-signed-in failure in both orders, and the last two exercise the malformed single-object answer.

The restore of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` after the loop still runs on every call. The extra calls in the same test therefore each start from a collecting executor and hand back direct execution afterwards. This matters more now, because each scenario hosts two screens instead of one. Each call also drains the whole started-service queue before returning. The forward run's count therefore cannot include intents from the reverse run of the same scenario, and the reverse run's cannot leak into the next scenario.

I also update the class comment. It says the background tasks are run in reverse order to show one request is made. It now needs to say they run in both orders, and that a late answer or a late timeout must not open the results a second time. Otherwise the header describes a narrower suite than the file holds.

What the suite should pin down after this is concrete. A timely answer opens normal results exactly once and stays put through the 10 s mark. A failed answer and a timeout each open the error variant titled "Something went wrong", the timeout also stopping `MusicRecommenderService`. An answer after the timeout changes nothing on screen. For each source mix, one recommendations intent is started whichever way the tasks complete. No existing assertion is dropped or loosened. The split tests keep every check the combined test made, and the helper still returns the same count for the reverse order.

@@ -4,7 +4,9 @@
  * recommendations request through MusicRecommenderService and opens the results screen, or that
  * screen's error variant on failure or after a 10 s wait. Services started by the screen are
  * queued by the shadow application and run by hand with runNextService. The screen's background
- * tasks are held back and run in reverse order to show that only one request is made.
+ * tasks are held back and run both in their starting order and in reverse to show that only one
+ * request is made. A late answer or the timeout firing after an answer must not open the results
+ * a second time.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -31,6 +33,7 @@
 import static com.allevan.android.goevent.modules.recommender.MusicRecommenderServiceTest.MR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,17 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(current(activity) instanceof MusicRecommenderResultsFragment);
         assertFalse(current(activity).getArguments().containsKey(MusicRecommenderResultsFragment.EXTRA_IS_ERROR));
+
+        // The answer came in time, so the 10 s timeout must neither replace these results with
+        // their error variant nor open them again.
+        Object shown = current(activity);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(shown, current(activity));
+        assertFalse(current(activity).getArguments().containsKey(MusicRecommenderResultsFragment.EXTRA_IS_ERROR));
     }
 
     @Test
-    public void theResultsOpenInTheirErrorVariantWhenTheServiceFailsOrTimesOut() throws Exception {
+    public void theResultsOpenInTheirErrorVariantWhenTheServiceFails() throws Exception {
         // No answer from the recommendation service.
         Activity failed = host(MusicRecommenderAnalysisFragment.class, sources(false, false, false));
         // With no source chosen, the service's answer still leads to the error variant.
@@ -78,38 +88,67 @@
         shadowOf(failed.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(current(failed).getArguments().containsKey(MusicRecommenderResultsFragment.EXTRA_IS_ERROR));
         assertEquals("Something went wrong", ((TextView) failed.findViewById(R.id.stateful_view_title)).getText().toString());
+    }
 
-        // The service never answers: after 10 s it is stopped.
+    @Test
+    public void theResultsOpenInTheirErrorVariantWhenTheServiceTimesOut() throws Exception {
+        // The service never answers: after 10 s it is stopped. This screen is alone on the main
+        // looper, so the stopped service can only come from its own timeout.
         Activity waiting = host(MusicRecommenderAnalysisFragment.class, sources(false, false, false));
         // The service is never run, so only the 10 s timeout can move on. It stops the service as
         // well.
         shadowOf(waiting.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(current(waiting).getArguments().containsKey(MusicRecommenderResultsFragment.EXTRA_IS_ERROR));
+        assertEquals("Something went wrong", ((TextView) waiting.findViewById(R.id.stateful_view_title)).getText().toString());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(MusicRecommenderService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
+    public void anAnswerArrivingAfterTheTimeoutDoesNotOpenTheResultsAgain() throws Exception {
+        Activity late = host(MusicRecommenderAnalysisFragment.class, sources(false, false, false));
+        shadowOf(late.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Object shown = current(late);
+        // The request queued before the timeout is only handled now; what it posts back comes
+        // too late and must leave the error variant in place.
+        runNextService();
+        shadowOf(late.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(shown, current(late));
+        assertTrue(current(late).getArguments().containsKey(MusicRecommenderResultsFragment.EXTRA_IS_ERROR));
+    }
+
+    @Test
     public void theRecommendationsAreAskedForOnceWhateverTheOrderOfTheSources() throws Exception {
-        // The favourites come before the artists to compare.
-        assertEquals(1, recommendationRequestsWithTasksLastFirst(sources(false, false, true)));
-        // Deezer, not signed in, fails after the favourites.
-        assertEquals(1, recommendationRequestsWithTasksLastFirst(sources(false, true, true)));
+        // Last started first, the favourites come before the artists to compare; first started
+        // first, they come in the order the screen asked for them.
+        assertEquals(1, recommendationRequests(sources(false, false, true), true));
+        assertEquals(1, recommendationRequests(sources(false, false, true), false));
+        // Deezer, not signed in, fails after the favourites in one order and before them in the
+        // other.
+        assertEquals(1, recommendationRequests(sources(false, true, true), true));
+        assertEquals(1, recommendationRequests(sources(false, true, true), false));
         // Deezer answers one artist, not a list of them.
         write("api.deezer.com/user/me/artists/index.json", "{\"id\":21,\"name\":\"Dune Walkers\",\"type\":\"artist\"}");
         signInDeezer();
-        assertEquals(1, recommendationRequestsWithTasksLastFirst(sources(false, true, false)));
+        assertEquals(1, recommendationRequests(sources(false, true, false), true));
+        assertEquals(1, recommendationRequests(sources(false, true, false), false));
     }
 
-    /** Opens the screen and runs its background tasks from the last started to the first; the recommendation requests sent. */
-    private int recommendationRequestsWithTasksLastFirst(Bundle sources) {
+    /**
+     * Opens the screen and runs the background tasks it started, from the last started to the
+     * first when lastFirst is set and from the first to the last otherwise; the recommendation
+     * requests sent.
+     */
+    private int recommendationRequests(Bundle sources, boolean lastFirst) {
         List<Runnable> tasks = new ArrayList<>();
-        // Tasks are collected instead of run, so they can be run in reverse and the main looper
-        // idled after each to deliver its result.
+        // Tasks are collected instead of run, so they can be run in the chosen order and the main
+        // looper idled after each to deliver its result.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         host(MusicRecommenderAnalysisFragment.class, sources);
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            tasks.get(i).run();
+        // Both orders run exactly the tasks that opening the screen started.
+        int started = tasks.size();
+        for (int n = 0; n < started; n++) {
+            tasks.get(lastFirst ? started - 1 - n : n).run();
             shadowOf(app.getMainLooper()).idle();
         }
         // Restores direct execution, so later screens in the same test run their tasks at once.
